Once a search term has filtered the message list, the only way back to all messages is to clear the search box and then press enter. Clearing the box by itself leaves the filtered results on screen, which looks as if the search is still active. When the box is emptied, the list should reload unfiltered from the first page straight away.

Today the search box feeds the list in two ways. Pressing enter clears focus, marks the refresh layout as refreshing and calls loadMessages(0). Any other load, whether a pull-to-refresh, a load-more or the error retry, also reads the box's current text when it builds the request. Nothing reacts to the text changing, though. When a user deletes the search term, the list keeps showing whatever the last filtered request returned until they press enter again or pull to refresh. The empty box and the filtered list then disagree, and there is no obvious way back.

I want to watch the text itself. The enter listener already shows the reload sequence: setIsRefresh(true) on the srl layout, then loadMessages(0). Repeating exactly that when the box becomes empty keeps the behaviour the same as a fresh search. The start value is 0, so the success path scrolls back to the top. Because loadMessages sends the search parameter only when the box has text, this reload carries just carrierStatus, start, length and formId, which is the unfiltered list. I register a TextWatcher on etSearch next to the existing enter and scroll listeners, because afterInit is where the box's behaviour is wired. I use onTextChanged, because its before argument tells me whether characters were removed.

Another option is to remember the last submitted search term in a field and reload only if it was non-empty. That would not be accurate, though. A refresh or load-more already sends whatever is typed, even if enter was never pressed, so "submitted" is not a clear state in this screen. The simpler rule is to reload when the text becomes empty and the change removed at least one character (s.length() == 0 and before > 0). That covers every way the list could have been filtered. Typing a term live does nothing, so there is no request per keystroke, and the search still waits for enter as it does today.

Consider some examples. Say the box holds "油" and the list was loaded with search=油. The user deletes the character. Today nothing happens and the filtered rows stay. With the watcher, onTextChanged sees length 0 and before 1, so it posts start=0 without a search key, and the full list replaces the filtered one. If the user types "ab" and then types "c", before is 0 and the length is not 0, so there is no request, the same as now. One edge case is typing a letter and deleting it without ever searching. That costs one extra unfiltered reload of a list that was already unfiltered, which is harmless. A programmatic setText("") after text was present also triggers a reload, which is the intended meaning. The watcher is attached in afterInit, so the first load from initView is not duplicated.

The only other change is the two android.text imports for TextWatcher and Editable. A test should type a term into etSearch, wait for the filtered load, clear the box, and check that listData returns to the unfiltered size. It should also check that adding characters alone triggers no request.

@@ -8,6 +8,8 @@
  */
 package com.pridevex.gasstation.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -122,6 +124,27 @@
                 loadMessages(0);
             }
         });
+        // Emptying the search box reloads the unfiltered list from offset 0, so clearing a search
+        // doesn't also need an enter press.
+        ((EditText) findCachedViewById(R.id.etSearch)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change that removed characters and left the box empty counts; typing a
+                // term still waits for enter.
+                if (s.length() == 0 && before > 0) {
+                    ((MySmartRefreshLayout) findCachedViewById(R.id.srl)).setIsRefresh(true);
+                    loadMessages(0);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         ((RecyclerView) findCachedViewById(R.id.rlv_car)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
